The "sender" property on the three offer activation events comes from whatever ActivationSender.toString() returns. That is display text, not a fixed contract: an enum's default gives "FAB", not the documented "fab", and it can change. Send a stable lower-case name that does not depend on the device language.

buildOfferActivationProperties adds the ids and then puts "sender" as sender.toString(). Its doc comment promises that FAB becomes "fab". ActivationSender is probably an enum nested in CouponsAnalytics. An enum's toString() returns the constant name, "FAB", unless it is overridden. So the documented lower-case wire name holds only if someone keeps an override in step with the analytics schema. toString() is also the method people change for logging or display, and the event property would then shift with it. All three activation events, offer:activate, offer:activate_confirm and offer:activated, share this one helper, so the fragility reaches every one of them.

I want the wire name to come from something that exists for identity and not for display: the enum constant's name(), lower-cased. I am not going to write a switch that maps each sender to a literal. I can only rely on FAB existing, and a switch would need updating every time a sender is added. Lower-casing name() follows the convention the comment already documents and covers new constants automatically.

Lower-casing has to use Locale.ROOT. A plain toLowerCase() uses the device locale, and under Turkish a constant containing "I" would come out with a dotless ı. The same event would then split into two values depending on the phone's language. This needs a java.util.Locale import. Null handling does not change: a null sender still fails as it does today, and the comment keeps saying that it must not be null, with the reason adjusted. No caller changes, because the method signatures stay the same.

For example, (12, 3, FAB) today produces sender "FAB" if toString() is not overridden, or whatever an override returns. With the new code it always produces "fab", together with offer_id 12 and offer_collection_id 3. A hypothetical constant LIST_ITEM would produce "list_item" under any device locale. A test should track offer:activate with FAB and assert "fab". It should then repeat that with the default locale set to Turkish and a constant containing I, and assert that the result has a dotted i.

@@ -8,6 +8,8 @@
 
 import no.dravanor.loyaltyapp.components.analytics.core.CouponsAnalytics;
 import no.dravanor.loyaltyapp.components.analytics.mixpanel.tracker.Tracker;
+
+import java.util.Locale;
 
 public class CouponsAnalyticsMixpanel implements CouponsAnalytics {
 
@@ -61,11 +63,20 @@
     /**
      * Extends the id properties with the sender's wire name. For (12, 3, FAB) the result holds
      * offer_id 12, offer_collection_id 3 and sender "fab". The sender must not be null, because
-     * toString is called on it.
+     * its name is read.
      */
     private Tracker.Properties buildOfferActivationProperties(Integer offerId, Integer offerCollectionId, ActivationSender sender) {
         return buildOfferProperties(offerId, offerCollectionId)
-                .put("sender", sender.toString());
+                .put("sender", senderWireName(sender));
+    }
+
+    /**
+     * The wire name is the lower-cased constant name, so FAB is sent as "fab". It is built from
+     * name() rather than toString(), which is free to change for display, and lower-cased with
+     * Locale.ROOT so that the device language cannot alter the letters.
+     */
+    private static String senderWireName(ActivationSender sender) {
+        return sender.name().toLowerCase(Locale.ROOT);
     }
 
     /**
